The radar gauge misreports readings that are not real numbers. If a side receives NaN it shows "0m" in red. Positive infinity shows "2147483647m" with all rings green, which looks like a perfectly safe reading. Negative infinity shows "-Infinitym". A side stuck on NaN also triggers a redraw on every identical update. Invalid readings should be flagged instead: a clear placeholder label, with the rings in the warning color. Repeating the same invalid reading should not cause a redraw each time.

The view draws whatever float it receives and assumes the value is a real number. The label comes from formatValue. Anything under 2 goes through the one-decimal format, and everything else is rounded with Math.round and printed as an integer. For NaN, the comparison with 2 is false, and Math.round of NaN is 0, so the label reads "0m". For positive infinity, Math.round saturates to Integer.MAX_VALUE, giving "2147483647m". For negative infinity, the one-decimal branch formats it as "-Infinity", so the label reads "-Infinitym". None of these tells the user that the reading is broken.

The colors are worse. In onDraw, each side checks only the level for the forced red case. After that it compares the value against 16 and 12. NaN fails both comparisons and falls to red, which is at least cautious. Positive infinity passes the first comparison, though, so all four rings turn green. A gauge that shows a huge distance in full green when the real state is unknown is the most misleading result this view can produce.

The third weak spot is in setValues. It compares floats with !=. The existing comment already notes that NaN never equals itself, so a side that keeps reporting NaN calls invalidate on every update, even though nothing on screen changes.

I want a single rule for "this value cannot be shown". I plan a small private static helper, isValidValue, which returns false for NaN and for either infinity. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. formatValue returns "--" for such values before it tries either format. Because onDraw appends "m" unchanged, the label becomes "--m", a visible placeholder that keeps the unit. In both branches of onDraw, the forced-red condition widens from level == 2 to level == 2 or an invalid value, so an invalid value gets the full red treatment on all four rings. That is the view's existing way of saying "do not trust this". I considered throwing IllegalArgumentException from setValues instead. That would crash the fragment that feeds the view on a bad reading, which is worse than flagging it on screen. It would also change what callers get today for the same input.

For the redraw check, I compare the value pairs with Float.compare instead of !=. Float.compare treats NaN as equal to NaN, so a repeated NaN no longer invalidates. It also treats 0 and -0 as different. That is correct here: -0 takes the one-decimal branch and prints "-0.0", while 0 prints "0.0", so switching between them really does change the label. Levels still compare with plain int inequality.

Two examples. With primaryLevel 1 and primaryValue positive infinity, the current code draws all four lower rings green with the label "2147483647m". The new code draws them red with "--m". With secondaryLevel 1 and secondaryValue NaN, the current code draws red with "0m" and redraws on every repeated call. The new code draws red with "--m" and skips invalidate once the stored value is already NaN. A finite value such as 17.6 is untouched: isValidValue is true, the color stays green, and the label stays "18m".

The edge cases follow from the rule. Levels of zero or below still hide the side before any value check runs, so an invalid value on a hidden side draws nothing. Level 2 with an invalid value is red as before, and now labeled "--m". Negative finite values keep their one-decimal form. The comments on the level fields, above onDraw, and in the primary trace all say that only level 2 forces red, so they need to mention invalid values too. The comment in setValues about NaN must describe the new comparison. The secondary side's comment says it applies the same rule as the primary side, which stays true.

A test should pin formatValue to "--" for NaN, positive infinity and negative infinity, and to "1.5" and "18" for 1.46 and 17.6. It should check that an infinite value at level 1 selects red, not green. It should also confirm that two identical setValues calls with NaN invalidate only once, and that a switch between 0 and -0 still invalidates. The one caller passes plain floats from its data object, so its call compiles and behaves the same for finite readings.

@@ -24,8 +24,8 @@
     private final RectF middleRect;
     private final RectF outerRect;
     /**
-     * A level that is not positive hides that side, and level 2 forces red. Otherwise the value
-     * picks the colors and the label.
+     * A level that is not positive hides that side, and level 2 forces red, as does a NaN or
+     * infinite value, which is labeled "--". Otherwise the value picks the colors and the label.
      */
     private int primaryLevel;
     private float primaryValue;
@@ -50,11 +50,23 @@
     }
 
     /**
+     * Whether a reading can be shown as a number. NaN and infinite values cannot: they would
+     * otherwise be labeled "0", "2147483647" or "-Infinity" and colored as if they were real.
+     */
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Values under 2 keep one decimal and others round to a whole number: 1.46 gives "1.5" and
      * 17.6 gives "18". Negatives also take the one-decimal form, and the separator follows the
-     * default locale.
+     * default locale. NaN and infinite values give "--" so the label shows a missing reading
+     * instead of a misleading number.
      */
     private String formatValue(Float f) {
+        if (!isValidValue(f.floatValue())) {
+            return "--";
+        }
         return f.floatValue() < 2.0f ? String.format("%.1f", f) : String.format("%d", Integer.valueOf(Math.round(f.floatValue())));
     }
 
@@ -74,9 +86,10 @@
     }
 
     public void setValues(int secondaryLevel, float secondaryValue, int primaryLevel, float primaryValue) {
-        // Redraws only when an input differs, so identical repeated updates skip invalidate. A NaN
-        // value compares unequal to itself, so it always redraws.
-        if (secondaryLevel != this.secondaryLevel || secondaryValue != this.secondaryValue || primaryLevel != this.primaryLevel || primaryValue != this.primaryValue) {
+        // Redraws only when an input differs, so identical repeated updates skip invalidate.
+        // Float.compare treats NaN as equal to itself, so a side stuck on NaN does not redraw on
+        // every update, while 0 and -0, which label differently, still count as a change.
+        if (secondaryLevel != this.secondaryLevel || Float.compare(secondaryValue, this.secondaryValue) != 0 || primaryLevel != this.primaryLevel || Float.compare(primaryValue, this.primaryValue) != 0) {
             this.secondaryValue = secondaryValue;
             this.secondaryLevel = secondaryLevel;
             this.primaryValue = primaryValue;
@@ -85,7 +98,8 @@
         }
     }
 
-    // Level 2 is drawn red; otherwise values above 16 are green, above 12 yellow, else red.
+    // Level 2 or a NaN or infinite value is drawn red; otherwise values above 16 are green, above
+    // 12 yellow, else red.
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rectF;
@@ -94,12 +108,12 @@
         float measuredWidth = getMeasuredWidth() / 2.0f;
         float measuredHeight = getMeasuredHeight() / 2.0f;
         int level = this.primaryLevel;
-        // Tracing the paint changes: level 2 draws all four rings red, and a value above 16 draws
-        // all green. Above 12 draws outer and middle yellow and inner and center green. Otherwise
-        // outer and middle are red and inner and center yellow. The center ring reuses the inner
-        // ring's color.
+        // Tracing the paint changes: level 2 or a NaN or infinite value draws all four rings red,
+        // and a value above 16 draws all green. Above 12 draws outer and middle yellow and inner
+        // and center green. Otherwise outer and middle are red and inner and center yellow. The
+        // center ring reuses the inner ring's color.
         if (level > 0) {
-            if (level == 2) {
+            if (level == 2 || !isValidValue(this.primaryValue)) {
                 this.arcPaint.setColor(-65536);
                 canvas.drawArc(this.outerRect, 60.0f, 60.0f, false, this.arcPaint);
                 canvas.drawArc(this.middleRect, 60.0f, 60.0f, false, this.arcPaint);
@@ -141,7 +155,7 @@
         if (secondLevel > 0) {
             RectF secondaryRect;
             Paint secondaryPaint;
-            if (secondLevel == 2) {
+            if (secondLevel == 2 || !isValidValue(this.secondaryValue)) {
                 this.arcPaint.setColor(-65536);
                 canvas.drawArc(this.outerRect, 240.0f, 60.0f, false, this.arcPaint);
                 canvas.drawArc(this.middleRect, 240.0f, 60.0f, false, this.arcPaint);
